When the wish list pages in more items, the screen has no way to know it. A scroll that starts a fetch shows no spinner. A fetch that fails is only written to the log, so the user sees the list stop growing with no hint to scroll again. Reaching the last item gives no signal either, so no "end of list" footer can be shown. The paging scroll listener should let the wish list screen optionally hear when a page starts loading, finishes, fails (with the error), and when paging has reached the end.

Today the listener keeps all of its paging state to itself. A downward scroll that reaches the last loaded row sets `loading` to true and hands a fetch to its own single-thread executor. When `cartHelper.getWishListNext` returns or throws, the foreground executor runs `adapter.notifyDataSetChanged()` and clears `loading`. An `IOException` or `UrbnException` goes to `logging.w` and nowhere else. When `layoutManager.getItemCount()` is at or above `list.meta.totalCount`, `reachedEnd` flips to true and the method returns without a word.

So there is no event the screen could hook a loading footer onto. A failure looks exactly like a page that happened to bring nothing new, and the end of the list looks like nothing at all. The fragment builds the listener and calls `setWishList(cart)`. That is probably the only contact it has, so it cannot poll `loading` or `reachedEnd` either, since both are private.

I want an optional callback interface nested in the listener, with four methods. The first is `onPageLoadStarted`. The second is `onPageLoaded`. The third is `onPageLoadFailed(Throwable)`. The last is `onEndReached`. A setter installs it. Passing null turns reporting off, and the field starts null, so the existing constructor and `setWishList` calls compile and behave exactly as they do now. A screen that never sets a listener notices no difference.

I considered opening up `loading` and `reachedEnd` through getters instead. That would force the screen to poll after every scroll, and it would still not tell it why a page stopped: failure and success both end with `loading` false. A constructor parameter was another choice, but that breaks the existing six-argument call, so a setter is the compatible route. A single `onStateChanged(state)` method was the last option. It would need a new enum and would still have to carry the error somewhere, whereas four small methods map one-to-one onto the points where the code already branches.

Threading decides where each callback fires. `onScrolled` runs on the thread that delivers scroll events, so `onPageLoadStarted` and `onEndReached` are called right there, next to the assignments to `loading` and `reachedEnd`. The outcome of the fetch is known on the background executor, but I do not want listeners touched from that thread. The background runnable therefore records the caught exception in a local `Throwable`, copies it into a final variable, and the foreground runnable decides between `onPageLoaded` and `onPageLoadFailed`. I type it as `Throwable` rather than `Exception` so it holds whatever the multi-catch of `IOException | UrbnException` yields without my having to assume how `UrbnException` is declared. The log call stays as it is, so the warning still gets written.

Ordering inside the foreground runnable matters. The adapter refresh and `loading = false` come first, and the listener is called after them. If a screen reacts to `onPageLoadFailed` by nudging a retry, the next scroll is then not blocked by a stale `loading` flag. The listener is read into a local once when that runnable runs, and null means nothing is reported. A listener removed after a fetch was queued is therefore simply not called.

`onPageLoadStarted` goes after `loading = true` and before the runnable is handed to `backgroundExecutor`. That keeps "started" ahead of "loaded" or "failed" even with a foreground executor that runs inline, as a test double might. One edge case: if the listener throws from `onPageLoadStarted`, `loading` stays true and no fetch is queued. I accept this, since a throwing listener is a bug in the screen, and the interface documentation will say so implicitly by describing where each callback runs.

`onEndReached` fires only on the transition, because the outer condition already requires `!reachedEnd`. After a call to `setWishList` clears `reachedEnd`, it can fire again for the new list, which is what an "end of list" footer wants. `setWishList` itself needs no callback. It still clears only `reachedEnd`, and its comment stays true.

Two examples with concrete values. First, suppose `meta.totalCount` is 20, twenty items are loaded, and the list is scrolled down. Today `reachedEnd` becomes true and the method returns silently. Afterwards the same happens, and `onEndReached` is called once; further scrolls call nothing, because `reachedEnd` guards them. Second, suppose `meta.totalCount` is 50 and the layout manager reports 20 items, 5 children and a first visible position of 15. Then 5 + 15 = 20 >= 20, so a fetch starts with offset 20. If `getWishListNext` throws an `IOException`, today it is logged, the adapter is refreshed and `loading` goes false. Afterwards all of that still happens, preceded by `onPageLoadStarted` on the scroll thread and followed by `onPageLoadFailed` carrying that very exception on the foreground executor. If it succeeds, the tail is `onPageLoaded` instead.

The file header needs a sentence about the optional listener, and the comment above the foreground hand-off should say it now reports the outcome as well as resetting `loading`. Nothing else in the class depends on the new pieces, and the public surface only grows.

A test should use a direct foreground executor and a fake `CartHelper`. It should pin down that a fetch reports started and then loaded in that order. It should check that a throwing fetch reports started and then failed with the same exception instance, and that `loading` is already false when the failure callback runs, which a second scroll inside the callback can prove. It should check that `onEndReached` fires once across repeated scrolls and again after `setWishList`, and that without a listener nothing changes and nothing throws.

@@ -4,7 +4,9 @@
  * reachedEnd. A fetch runs on this listener's own single-thread executor through
  * CartHelper.getWishListNext, using the current item count as the offset; afterwards the
  * foreground executor refreshes the adapter and clears loading. A failed fetch is logged, and the
- * adapter is still refreshed so a later scroll can retry.
+ * adapter is still refreshed so a later scroll can retry. An optional PageLoadListener hears when a
+ * page starts loading, when it finishes or fails, and when paging reaches the end, so the screen
+ * can show a footer spinner or an error with a retry hint.
  */
 package com.telvalor.android.utility;
 
@@ -23,6 +25,33 @@
 public class PageableWishListScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = PageableWishListScrollListener.class.getSimpleName();
 
+    /**
+     * Receives paging progress. Every method is called either on the thread that delivers scroll
+     * events or on the foreground executor, never on the background executor.
+     */
+    public interface PageLoadListener {
+        /**
+         * A fetch for the next page has been scheduled.
+         */
+        void onPageLoadStarted();
+
+        /**
+         * The fetch succeeded and the adapter has been refreshed.
+         */
+        void onPageLoaded();
+
+        /**
+         * The fetch failed; the adapter has been refreshed and a later scroll may retry.
+         */
+        void onPageLoadFailed(Throwable error);
+
+        /**
+         * The loaded item count has reached meta.totalCount; no more pages load until
+         * setWishList is called again.
+         */
+        void onEndReached();
+    }
+
     private final int pageSize;
     private final LinearLayoutManager layoutManager;
     private final Logging logging;
@@ -36,6 +65,7 @@
     private boolean loading = false;
     private boolean reachedEnd = false;
     private UrbnCart list;
+    private PageLoadListener pageLoadListener;
 
     public PageableWishListScrollListener(
             final Logging logging,
@@ -50,6 +80,14 @@
         this.adapter = adapter;
         this.layoutManager = layoutManager;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the listener for paging progress, or null to stop reporting it. Callbacks already
+     * queued on the foreground executor read the listener when they run.
+     */
+    public void setPageLoadListener(final PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     public void setWishList(final UrbnCart list) {
@@ -73,31 +111,49 @@
             // called again.
             if (totalItemCount >= list.meta.totalCount) {
                 reachedEnd = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onEndReached();
+                }
                 return;
             }
             // Fires only when the last item is visible: 5 children from position 15 with 20 items
             // gives 20 >= 20.
             if (!loading && (childCount + firstVisibleItem) >= totalItemCount) {
                 loading = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted();
+                }
                 backgroundExecutor.execute(
                         new Runnable() {
                             @Override
                             public void run() {
+                                Throwable caught = null;
                                 try {
                                     // Offset is the item count captured on the scrolling thread
                                     // when the request started.
                                     cartHelper.getWishListNext(list, pageSize, totalItemCount);
                                 } catch (final IOException | UrbnException e) {
                                     logging.w(TAG, e);
+                                    caught = e;
                                 }
-                                // Runs after success or failure so that loading is always reset on
-                                // the foreground executor.
+                                final Throwable failure = caught;
+                                // Runs after success or failure so that loading is always reset and
+                                // the outcome reported on the foreground executor.
                                 foregroundExecutor.execute(
                                         new Runnable() {
                                             @Override
                                             public void run() {
                                                 adapter.notifyDataSetChanged();
                                                 loading = false;
+                                                final PageLoadListener current = pageLoadListener;
+                                                if (current == null) {
+                                                    return;
+                                                }
+                                                if (failure == null) {
+                                                    current.onPageLoaded();
+                                                } else {
+                                                    current.onPageLoadFailed(failure);
+                                                }
                                             }
                                         });
                             }
